The constructor of the Windows platform repeats the same registry lookup eleven times. Each call spells out the shared home root and wraps every phrase name in its own readPhrase call, so the line that matters, which key, value and message it uses, is buried in boilerplate and easy to get wrong. The three static probes likewise repeat the same local-machine lookup-and-null-test. Tidy both so each lookup states only what differs. Every getter, probe result and logged message must stay exactly as it is today.

The constructor fills eleven fields the same way. Every lookup calls readRegistryString and passes readPhrase("pathHome") as the root. It then wraps three more phrase names in readPhrase for the folder key, the value name and the log message, and ends with the bIgnorable flag. Only the three phrase names and the flag differ from line to line. In the current lines the root argument is spelled out twelve times and readPhrase appears forty-eight times. Each line is over two hundred characters long, so a reviewer has to scroll sideways to check that, say, the management-station line pairs "managementStationKey" with "managementStationVal".

The three static probes at the bottom have the same kind of repetition on a smaller scale. Each one calls readRegistryString with the literal "HKEY_LOCAL_MACHINE", an empty log string and bIgnorable true, stores the result in sValue, and returns sValue != null. Only the folder path and the value name differ. The comment above them already describes them as a group: "Each probe passes bIgnorable true".

I want each lookup to state only what is specific to it. For the constructor I add a small private instance helper that takes the key phrase, the value phrase, the log phrase and the flag. It resolves all four through readPhrase and calls readRegistryString with readPhrase("pathHome") as the root. It has to be an instance method because readPhrase belongs to the inherited Platform and is already called from the constructor after super, so calling it from a helper during construction is no different. The helper evaluates readPhrase("pathHome") first, then the key, the value and the log phrase. That is the same order in which the arguments of the present calls are evaluated, so even a readPhrase with side effects would see the same sequence.

I consider moving the phrase triples into a table and looping over it, but the results go into eleven separate fields. The service pack result also feeds the if that appends it to myOSVersion, and myPath feeds the drive-letter substring. A table would need a switch or reflection to assign the fields, which is worse than what is there now. I also consider changing readRegistryString itself to take phrase names. I reject that because the probes pass literal root and folder strings, not phrase names, and those need the raw signature.

For the probes I add a private static helper that takes the folder and the value name. It calls readRegistryString with "HKEY_LOCAL_MACHINE", the empty log string and bIgnorable true, and returns whether the result is non-null. Each probe becomes a one-line return. The helper stays static because the probes are static and are called without an instance. isOVSAMstation and isManagementAppliance are invoked directly on the class from the install-specification parser. Their names, static modifier, package visibility and boolean results stay the same.

Take the system root as an example. Today the constructor calls readRegistryString(readPhrase("pathHome"), readPhrase("systemKey"), readPhrase("systemVal"), readPhrase("noSystem"), false). After the change it calls the helper with "systemKey", "systemVal", "noSystem" and false, and the helper makes exactly that call. If the key is missing, RegKey32Exception is caught, bIgnorable is false, and the phrase behind "noSystem" followed by " - RegKey32Exception" is printed to System.err. myRoot stays null either way. The service pack passes true, so a missing key stays silent and the following if sees null and leaves myOSVersion bare, as before.

For a probe example, isManagementAppliance today returns readRegistryString("HKEY_LOCAL_MACHINE", its folder, "HWVersion", "", true) != null. Under the new lines it returns the helper's result for the same folder and "HWVersion", and the helper performs that identical call and the same null test. If the value is readable it is true, if the key is absent it is false and nothing is printed. If one of the reflection exceptions occurs, the empty log string still leads to " - ClassNotFoundException" or its siblings being printed. That happens today too, because readRegistryString always prints those.

The remaining edge cases behave as they do now. The surrounding code that depends on the results is untouched: the if that appends " - " plus the service pack, the myPath null check before substring(0, 2), and the comments describing which lookups are ignorable. Those comments stay accurate because the flags pass through unchanged. I only adjust the probe comment so it says that the probes share one lookup under HKEY_LOCAL_MACHINE. The getters still return the cached fields, so the registry test module and the host-agent modules, which test getHostAgent(), getDial() and the others against null, get the same answers.

Nothing outside this class needs to change. Both helpers are private, and no public or package-visible signature moves. The one risk I watch for is transposing a phrase name while shortening the lines. I copy each triple directly from the old call: systemKey/systemVal/noSystem, osVerKey/osVerVal/noOSName, spVerKey/spVerVal/noServicePack, pathKey/pathVal/noRoot, pathKey/pathEVA/noEVA, pathKey/pathSDM/noSDM, cimomKey/cimomVal/noCimom, evaProviderKey/evaProviderVal/noEVAProvider, vaProviderKey/vaProviderVal/noVAProvider, hostAgentKey/hostAgentVal/noHostAgent, dialKey/dialVal/noDial, and managementStationKey/managementStationVal/noManagementServer. The last one keeps its irregular log phrase as it is.

A test should pin this down with a stubbed phrase source and a fake registry. It should construct the platform with some keys present and some absent. It should then check that every getter returns the same value as before, and that only the non-ignorable lookups (system root, OS version and install path) write to System.err when their keys are missing. For the probes, a test should check true when the value exists, false when the key is absent, and no output in the absent case.

@@ -36,32 +36,32 @@
         super(errors, system, "W", in); // W for Windows
         // The system root and OS version lookups pass bIgnorable false, so a missing key prints
         // its phrase to System.err and leaves the field null.
-        myRoot = readRegistryString(readPhrase("pathHome"), readPhrase("systemKey"), readPhrase("systemVal"), readPhrase("noSystem"), false);
-        myOSVersion = readRegistryString(readPhrase("pathHome"), readPhrase("osVerKey"), readPhrase("osVerVal"), readPhrase("noOSName"), false);
+        myRoot = readHomeString("systemKey", "systemVal", "noSystem", false);
+        myOSVersion = readHomeString("osVerKey", "osVerVal", "noOSName", false);
         // The service pack is optional. When it can't be read nothing is logged and the version
         // stays bare; otherwise it is appended, e.g. "5.0 - Service Pack 4".
-        String sServicePack = readRegistryString(readPhrase("pathHome"), readPhrase("spVerKey"), readPhrase("spVerVal"), readPhrase("noServicePack"), true);
+        String sServicePack = readHomeString("spVerKey", "spVerVal", "noServicePack", true);
         if (sServicePack != null) {
             myOSVersion += " - " + sServicePack;
         }
 
         // The install path is not ignorable, so its absence is logged. getEtcRoot, getOptRoot and
         // getVarRoot all return this same value, null included.
-        myPath = readRegistryString(readPhrase("pathHome"), readPhrase("pathKey"), readPhrase("pathVal"), readPhrase("noRoot"), false);
+        myPath = readHomeString("pathKey", "pathVal", "noRoot", false);
         // myPath, when it can be read, holds at least two characters, e.g. "C:\sanmgr" gives "C:".
         if (myPath != null) {
             myDrive = myPath.substring(0, 2);
         }
         // These locations pass bIgnorable true, so a missing key leaves the field null without
         // output, and the matching getter then returns null.
-        myCVEVA = readRegistryString(readPhrase("pathHome"), readPhrase("pathKey"), readPhrase("pathEVA"), readPhrase("noEVA"), true);
-        myCVSDM = readRegistryString(readPhrase("pathHome"), readPhrase("pathKey"), readPhrase("pathSDM"), readPhrase("noSDM"), true);
-        myCIMOM = readRegistryString(readPhrase("pathHome"), readPhrase("cimomKey"), readPhrase("cimomVal"), readPhrase("noCimom"), true);
-        myEVAProvider = readRegistryString(readPhrase("pathHome"), readPhrase("evaProviderKey"), readPhrase("evaProviderVal"), readPhrase("noEVAProvider"), true);
-        myVAProvider = readRegistryString(readPhrase("pathHome"), readPhrase("vaProviderKey"), readPhrase("vaProviderVal"), readPhrase("noVAProvider"), true);
-        myHostAgent = readRegistryString(readPhrase("pathHome"), readPhrase("hostAgentKey"), readPhrase("hostAgentVal"), readPhrase("noHostAgent"), true);
-        myDial = readRegistryString(readPhrase("pathHome"), readPhrase("dialKey"), readPhrase("dialVal"), readPhrase("noDial"), true);
-        myManagementStation = readRegistryString(readPhrase("pathHome"), readPhrase("managementStationKey"), readPhrase("managementStationVal"), readPhrase("noManagementServer"), true);
+        myCVEVA = readHomeString("pathKey", "pathEVA", "noEVA", true);
+        myCVSDM = readHomeString("pathKey", "pathSDM", "noSDM", true);
+        myCIMOM = readHomeString("cimomKey", "cimomVal", "noCimom", true);
+        myEVAProvider = readHomeString("evaProviderKey", "evaProviderVal", "noEVAProvider", true);
+        myVAProvider = readHomeString("vaProviderKey", "vaProviderVal", "noVAProvider", true);
+        myHostAgent = readHomeString("hostAgentKey", "hostAgentVal", "noHostAgent", true);
+        myDial = readHomeString("dialKey", "dialVal", "noDial", true);
+        myManagementStation = readHomeString("managementStationKey", "managementStationVal", "noManagementServer", true);
     }
 
     /**
@@ -86,6 +86,14 @@
             System.err.println(sLog + " - ClassNotFoundException");
         }
         return sResult;
+    }
+
+    /**
+     * Reads a value under the "pathHome" root. The key, value and log message are given as phrase
+     * names and resolved through readPhrase, root first, then key, value and log message.
+     */
+    private String readHomeString(String sKeyPhrase, String sValPhrase, String sLogPhrase, boolean bIgnorable) {
+        return readRegistryString(readPhrase("pathHome"), readPhrase(sKeyPhrase), readPhrase(sValPhrase), readPhrase(sLogPhrase), bIgnorable);
     }
 
     /**
@@ -225,22 +233,24 @@
     }
 
     /**
-     * Each probe passes bIgnorable true, so a missing key yields false without output. The probe
-     * is true whenever the value can be read, whatever it holds.
-     */
+     * Each probe reads one value under HKEY_LOCAL_MACHINE with bIgnorable true, so a missing key
+     * yields false without output. The probe is true whenever the value can be read, whatever it
+     * holds.
+     */
+    private static boolean isLocalMachineValueReadable(String sFolder, String sNode) {
+        return readRegistryString("HKEY_LOCAL_MACHINE", sFolder, sNode, "", true) != null;
+    }
+
     static boolean isOVSAMstation() {
-        String sValue = readRegistryString("HKEY_LOCAL_MACHINE", "SOFTWARE\\Hewlett-Packard\\OpenView Storage Area Manager\\HP OpenView SAM ManagementServer", "Version", "", true);
-        return sValue != null;
+        return isLocalMachineValueReadable("SOFTWARE\\Hewlett-Packard\\OpenView Storage Area Manager\\HP OpenView SAM ManagementServer", "Version");
     }
 
     static boolean isManagementAppliance() {
-        String sValue = readRegistryString("HKEY_LOCAL_MACHINE", "SOFTWARE\\Compaq\\ManagementAppliance", "HWVersion", "", true);
-        return sValue != null;
+        return isLocalMachineValueReadable("SOFTWARE\\Compaq\\ManagementAppliance", "HWVersion");
     }
 
     static boolean isOVSAMhostagent() {
-        String sValue = readRegistryString("HKEY_LOCAL_MACHINE", "SOFTWARE\\Hewlett-Packard\\OpenView Storage Area Manager\\HP OpenView SAM HostAgent", "Version", "", true);
-        return sValue != null;
+        return isLocalMachineValueReadable("SOFTWARE\\Hewlett-Packard\\OpenView Storage Area Manager\\HP OpenView SAM HostAgent", "Version");
     }
 
 
